The report screen test checks that a send without enough material shows the right toast, but it stops there. A screen that showed the toast and still sent the report would pass. The five-photo minimum is also only tried with no photos at all, so a limit that is off by one would go unnoticed.

Please make the test confirm that a refused send leaves the backend without a new report and the screen open. Please also cover four photos: they must be refused, the order must keep its status, and adding a fifth must then complete the report.

The test has two places where the report screen should refuse to send. For the video order it taps `viewTV4` and compares the latest toast with "请至少选择1个视频". For the photo order it does the same with "请至少选择5张图片", before any photo has been picked. In both places the toast text is the only thing compared. A refusal has a second half, though: no report may go out. Nothing in those lines looks at the backend right after the tap.

Suppose the screen showed the toast and then carried on because a return was missing. For the video order, the present lines read "请至少选择1个视频", find it equal to the expected text and move on to order 9031. With the new check, the number of `mapp/order/commitbaogao` calls is taken before the tap, say 0, and compared again afterwards. The faulty screen would have raised it to 1, so the comparison fails at the step that caused the problem.

The second gap is the boundary. The toast asks for at least five photos, but the refusal is only tried with zero, while the send that succeeds has five. If the limit in the screen were four by mistake, zero photos would still be refused and five would still be accepted, so the present checks could not tell the difference. Four photos is the only count that separates a minimum of five from a minimum of four, so that is the case to add.

I want the refusal checks in one private function, `assertRefused`, which takes the report screen and the expected toast. It taps submit, compares the toast, compares the report count with the count from before the tap, and asserts that the screen is not finishing. The video order, the empty photo order and the four-photo case all need exactly these steps. Writing them out three times would make it easy for one of them to lose a check later. The toast comparisons that exist now move into this function with the same texts, so no check is lost.

I compare the count before and after the tap instead of asserting that it is zero. The photo refusal comes after the note order, which the file header describes as sending its link, so a report has already been sent by then and an absolute zero would be wrong there. A relative count lets the same function work at any point of a test. It also relies on `tap` letting the screen finish its work before it returns. That is probably so, because the toast is already read directly after a tap.

The four-photo case could be squeezed into the existing test, but I prefer a separate one. The existing photo section makes its second pick while the first three photos are still uploading, and that overlap is its point. If I stopped at four there and waited for the uploads, the overlap would be gone. The new test takes the other path: it waits for all four uploads, so the refusal can only be about the number of photos and not about an upload that is still running.

In the new test I do not try an empty send first. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and an empty send would already leave "请至少选择5张图片" there. If the tap at four photos then showed no toast at all, the old text would still satisfy the comparison. Because the four-photo tap is the first submit in that test, the expected text has to come from that tap.

After the refusal the order must be untouched and the screen must still be usable. I read the status of order 9007 before the picks and compare it after the refusal, without writing down what that status is. Then I pick `pick5.jpg`, wait until five uploads are done and submit again. I expect "上传成功", exactly one more report, five keys in `photos`, and status "6". The first key must hold the bytes of `pick1.jpg` and the last one those of `pick5.jpg`. This shows that the refusal neither dropped the first four photos nor put the fifth ahead of them.

The stored status is now needed in four places, and the present expression for it is one long chain over `BackendStandIn.table("orders")`. I move that chain into a small private function that takes the order id. The existing assertion still expects "6" for order 9007 and still reads the backend's stored order, not the screen.

One thing remains to be checked: both tests send a report for order 9007, so `BackendStandIn.start()` has to give each test fresh orders and uploads. It runs before every test and probably does that, but with a single test in the class nothing here has depended on it. The header comment also needs an update, since it says that the video order is only checked for its toast and speaks of one test. `assertFalse` needs an import. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the report screen from three orders, each with a different task_require, and checks what
- * each type demands before sending. The video order is only checked for its missing-video toast.
- * The note order sends its link. The photo order is reached through its detail screen and gets
- * five photos in two picks. The test then checks the keys sent, the stored bytes and the order's
- * new status.
+ * each type demands before sending. The video order is only checked for its refusal without a
+ * video. The note order sends its link. The photo order is reached through its detail screen and
+ * gets five photos in two picks. The test then checks the keys sent, the stored bytes and the
+ * order's new status. A second test stops at four photos, one below the minimum, and then adds
+ * the fifth. Every refusal must show its toast, send no report and leave the screen open.
  */
 package com.solrirex.dcwp.order2
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,22 @@
     @Before fun startBackend() { BackendStandIn.start(); logIn() }
     @After fun stopBackend() = BackendStandIn.stop()
 
+    /** how many reports the backend has received so far. */
+    private fun reportsSent() = BackendStandIn.calls.count { it.path == "mapp/order/commitbaogao" }
+
+    /** the status the backend stores for an order. */
+    private fun orderStatus(orderId: String): String =
+        BackendStandIn.table("orders").map { it.asJsonObject }.first { it["order_id"].asString == orderId }["order_status"].asString
+
+    /** submits a report that lacks something: only the toast may follow, with nothing sent and the screen still open. */
+    private fun assertRefused(report: UploadReportActivity, toast: String) {
+        val before = reportsSent()
+        tap(report.mDatabind.viewTV4)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, reportsSent())
+        assertFalse(report.isFinishing)
+    }
+
     @Test
     fun uploadFivePhotosAsTheReport() {
         // the 待拍摄 list's 上传报告 on order 9005 (task 505, 种草 video: task_require 2, a video required)
@@ -47,8 +65,7 @@
         orders.tapRow("9005", R.id.tv_normal_order_upload_report)
         val video = orders.next<UploadReportActivity>()
         assertEquals("2", video.intent.getStringExtra("KEY_NOTICE_TASK_ORDER_TASK_REQUIRE"))
-        tap(video.mDatabind.viewTV4) // its submit shows for every type
-        assertEquals("请至少选择1个视频", ShadowToast.getTextOfLatestToast())
+        assertRefused(video, "请至少选择1个视频") // its submit shows for every type
 
         // order 9031's 上传笔记 (a Xiaohongshu note: task_require 4) sends the note's link alone
         orders.tapRow("9031", R.id.tv_normal_order_upload_report)
@@ -65,8 +82,7 @@
         tap(detail.findViewById(R.id.buyerText))
         val report = detail.next<UploadReportActivity>()
         assertEquals("1", report.intent.getStringExtra("KEY_NOTICE_TASK_ORDER_TASK_REQUIRE"))
-        tap(report.mDatabind.viewTV4)
-        assertEquals("请至少选择5张图片", ShadowToast.getTextOfLatestToast())
+        assertRefused(report, "请至少选择5张图片")
 
         // a second pick before the first three have finished uploading
         shadowOf(report).callOnActivityResult(188, Activity.RESULT_OK, pickedPhotos(3))
@@ -86,8 +102,38 @@
         // The first key holds pick1's bytes, so the first pick stays ahead of the second.
         assertArrayEquals(File(report.cacheDir, "pick1.jpg").readBytes(), BackendStandIn.file(keys[0]))
         // The stored order in BackendStandIn, not the screen, shows the status change to "6".
-        assertEquals("6", BackendStandIn.table("orders").map { it.asJsonObject }.first { it["order_id"].asString == "9007" }["order_status"].asString)
+        assertEquals("6", orderStatus("9007"))
         // The report screen closes itself after a successful send.
         assertTrue(report.isFinishing)
     }
+
+    @Test
+    fun fourPhotosAreRefusedUntilAFifthIsAdded() {
+        val orders = openOrders("待拍摄")
+        orders.showTab("审核拒绝")
+        tap(orders.rowView("9007"))
+        val detail = orders.next<com.solrirex.dcwp.ui.activity.OrderDetailActivity>()
+        tap(detail.findViewById(R.id.buyerText))
+        val report = detail.next<UploadReportActivity>()
+        val statusBefore = orderStatus("9007")
+
+        // all four are uploaded before the submit, so only their number can be refused
+        shadowOf(report).callOnActivityResult(188, Activity.RESULT_OK, pickedPhotos(4))
+        awaitUploads(4)
+        assertRefused(report, "请至少选择5张图片")
+        assertEquals(statusBefore, orderStatus("9007"))
+
+        // the four stay picked, so one more photo completes the report
+        shadowOf(report).callOnActivityResult(188, Activity.RESULT_OK, picked("pick5.jpg"))
+        awaitUploads(5)
+        val before = reportsSent()
+        tap(report.mDatabind.viewTV4)
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, reportsSent())
+        val keys = BackendStandIn.calls.last { it.path == "mapp/order/commitbaogao" }.fields["photos"]!!.split(';')
+        assertEquals(5, keys.size)
+        assertArrayEquals(File(report.cacheDir, "pick1.jpg").readBytes(), BackendStandIn.file(keys[0]))
+        assertArrayEquals(File(report.cacheDir, "pick5.jpg").readBytes(), BackendStandIn.file(keys[4]))
+        assertEquals("6", orderStatus("9007"))
+    }
 }
